On the medicine reminder screens, the medicines offered for a new reminder are fixed when the screen first opens. Medicines added or deleted elsewhere while the screen stays open are missed. With no medicines at first, Save silently does nothing even after one is added. The add dialog should offer the current medicines.

For MEDICINES and MEDICINES_TIME_OF_DAY, the store's choices come from `addMedicineChoices`. That method reads `MedicineDao.getAll()` and registers each medicine with `store.choice`. It runs only when the store is built, and its own comment says medicines added while the screen is open do not appear until it is created again. The trigger list reloads on every resume, but the choices do not. So a user who leaves to add a medicine and comes back gets a stale list.

If the list was empty, the save handler sees `store.choices.isEmpty()` and returns with no message. Reopening the dialog does not help. If a medicine was deleted elsewhere, it is still offered and can be saved into a new trigger.

I want the choices read again each time the add dialog opens, because that is when they are used. Doing it in `onResume` would also work, but reading at dialog time is the freshest and costs nothing when the user never adds. `addMedicineChoices` already appends to the store's parallel lists. I make it clear `choices` and `labels` first, so it can be called repeatedly without duplicating entries. The call in `createStore` stays and is harmless.

In `showAddDialog`, the reload has to happen before the `store.choices.size() > 1` check. That way the spinner's visibility and adapter match the current medicines, and the single-choice path still works through the clamped position. The reload is limited to the two medicine kinds. Every other kind registers fixed enum, boolean or enum-pair choices that never change.

Example: the screen opens with no medicines, and the user then adds one medicine elsewhere and returns. Today `choices` is still empty and Save does nothing. After the change, `choices` holds that one medicine, no spinner is shown, and Save stores a trigger for it. Another example: the screen opens with two medicines and one is then deleted. Today the spinner still lists both. After the change there is a single choice and no spinner.

A test should pin down that a medicine saved after the activity is set up is offered when the dialog opens.

@@ -219,6 +219,11 @@
     }
 
     private void showAddDialog() {
+        // Medicine choices are read again every time the dialog opens, so medicines added or
+        // removed while this screen was hidden are offered correctly.
+        if (kind == Kind.MEDICINES || kind == Kind.MEDICINES_TIME_OF_DAY) {
+            addMedicineChoices(store);
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.settingsNotification_newNotification);
         dialog.setContentView(R.layout.dialog_add_notification_trigger);
@@ -571,8 +576,10 @@
     }
 
     private void addMedicineChoices(Store store) {
-        // Medicines are read once, when the store is built in onCreate, so medicines added while
-        // this screen is open do not show up until it is created again.
+        // Called when the store is built in onCreate and again whenever the add dialog opens, so
+        // the previous choices are dropped first and replaced by the current medicines.
+        store.choices.clear();
+        store.labels.clear();
         for (Medicine medicine : new MedicineDao(this).getAll()) {
             store.choice(medicine, medicine.getName());
         }
